Today this object only knows that something changed, not what. Each value setter raises a single modified flag that stays up even when a field is set back to the value it had after loading. Changing codigoERP from "A" to "B" and back to "A" still counts as an edit, and nothing can list the changed fields or undo pending edits. I want edits tracked per field against the value held at the last clean. A field that returns to that value should stop counting as changed. It should be possible to list the pending fields and to roll them all back, including the user and superior links. The key-only setters stay untracked.

Each overriding setter follows the same shape. It calls lazyLoad, returns early if TypeComparator.iguais says the new value equals the stored one, and otherwise calls the parent setter and sets modificado = true. The only state about edits is that one boolean. modificado() returns it, and setModificado(status) overwrites it, which outside code probably uses to clear it after a load or a save. So the class answers one question only: has any setter ever stored a different value since the flag was last cleared.

That answer is too coarse in two ways. First, it cannot say which fields changed, so a caller that wants to write only the changed columns, or show the user what is pending, has nothing to go on. Second, the flag never falls back. Suppose codigoERP is "A" after loading. Under the present lines, setCodigoERP("B") stores "B" and sets modificado to true. Then setCodigoERP("A") finds "A" differs from "B", stores it and sets modificado to true again. The object now holds exactly what it loaded but still reports itself as modified. No undo exists at all.

I want to keep, per field, the value it had before its first change since the last clean. I will hold this in a LinkedHashMap from field name to that original value, named originais, so the first-change order is kept for listing. One private helper, registraAlteracao(campo, anterior, novo), does the bookkeeping. If the field has no entry yet, it stores anterior. If it has one and novo equals the stored original, it drops the entry, because the field is back where it started. Otherwise it leaves the original alone, so a chain A→B→C still remembers A. Each setter captures the current value right after its early-return check and before calling the parent setter, then calls the helper instead of setting modificado.

I considered storing the original values once, right after lazyLoad finishes. That snapshot would be simpler to compare against, but it ties the baseline to the moment of loading. After a save, the caller would have no way to move it. The existing setModificado(false) call is already the natural "this is now clean" signal, and the map follows it for free. I also considered reusing TypeComparator.iguais for the revert check. The overloads I can rely on are the typed ones the setters already call, and I do not know of one that takes two Objects. So I compare the boxed values with a small private null-safe equals helper, mesmoValor, that needs nothing new. The byte setters box both sides to Byte and the long setters box both to Long, so equals behaves as expected.

The two Usuario links need more care, because each can be represented either by an attached entity or by a bare key. For them I track the effective key, not the entity object. Before calling super.setUsuario(val) I read getIdUsuario(), which gives the entity's PK or the cached idUsuario. After the existing null reset I read getIdUsuario() again. A null val leaves the entity null and idUsuario at 0, so the new key is 0. A non-null val makes the entity win, so the new key is its PK. The superior link does the same with getIdUsuarioSuperior() and idUsuarioSuperior, keeping the two keys independent as before.

Rollback walks the map and writes each original back through the parent setters, so nothing is re-compared or re-recorded, and then clears the map. For the links it detaches the entity with super.setUsuario(null) or super.setUsuarioSuperior(null) and puts the original key back into idUsuario or idUsuarioSuperior. This restores the key, not the original instance. The next getUsuario or getUsuarioSuperior resolves it through the field loader, as it does for any key-only link. That matches how the loader already works, and it means I never hold on to detached entity instances. The method does not call lazyLoad. An entry can only exist after a setter ran, and every setter has already triggered the bulk load.

For example, take a superior held only as key 5, with no entity attached. Calling setUsuarioSuperior with an entity whose PK is 7 probably fails the iguais check against key 5. The setter records usuarioSuperior → 5, stores the entity, and getIdUsuarioSuperior() returns 7. Rolling back detaches the entity and sets idUsuarioSuperior to 5, so getIdUsuarioSuperior() returns 5 again and the map is empty. Calling setUsuarioSuperior(null) instead records 5 as the original and leaves the effective key at 0. Rolling back makes it 5 again.

The boolean modificado stays, but it now means only "marked modified from outside". modificado() returns true if that flag is set or any field is pending. setModificado(false) clears both, so the existing clean-up path keeps working and also resets the baseline. setModificado(true) still forces modificado() to true, even when every field has been reverted, because someone asked for it explicitly. This is the one visible behaviour difference. A setter sequence that ends on the clean value now leaves modificado() false, where today it is true. In the codigoERP example, the map holds codigoERP → "A" after the first call. The second call finds "A" equal to the original and removes the entry, so modificado() is false.

The map and its values, Long, Byte and String, are all serializable, which the class needs since it declares a serialVersionUID. I keep the map non-transient so a serialized, edited instance still knows its pending edits.

Listing is a read-only copy of the key set, so callers cannot corrupt the bookkeeping. A per-field query simply checks whether the map has the key. The field names are public constants such as CAMPO_CODIGO_ERP and CAMPO_USUARIO_SUPERIOR, so callers can match on them without string literals.

The key-only setters setUsuario(long) and setUsuarioSuperior(long) stay as they are. They neither load nor record anything, because the loader presumably uses them to populate the object, and recording there would make freshly loaded data look edited. Whether the loader also calls the value setters during loading still has to be checked. If it does, the setModificado(false) that probably follows a load wipes those records, which is the behaviour I want.

Some comments stop being true and need fixing. The header says the setters raise the modified flag. The javadoc on modificado says setters set it. The getUsuarioSuperior remark that writing back leaves modificado unchanged stays true, since the write-back bypasses tracking entirely.

A test should pin down several cases. An A→B→A sequence on codigoERP ends with modificado() false and no pending fields. An A→B→C sequence keeps A as the original, and rollback restores it. A byte flag such as idnPadrao goes from 0 to 1 and back. Setting the user link to an entity and then to null, and rolling back, restores the original key. Changing the superior link must not touch idUsuario. setModificado(false) clears pending fields, and setModificado(true) survives a revert. Callers that only read getIdUsuario keep getting the same values, because none of the getters change.

@@ -2,10 +2,19 @@
  * Makes UsuarioHierarquia load lazily and track edits. It holds two independent Usuario links, the
  * user and the superior, each with its own cached key that can be set as a bare long and resolved
  * later by the field loader. Every overriding setter here runs the one-time bulk load, then
- * returns early on an equal value or stores it and raises the modified flag. The four byte flag
- * getters also run the bulk load first, so reading a flag is enough to trigger it.
+ * returns early on an equal value or stores it and records the field's value from before its
+ * first change since the last clean; setting a field back to that value drops the record, so
+ * modificado() reflects real differences. Pending changes can be listed per field and rolled
+ * back with desfazAlteracoes. The four byte flag getters also run the bulk load first, so
+ * reading a flag is enough to trigger it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -19,16 +28,36 @@
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * Field names used by camposModificados and campoModificado. The Usuario links are tracked
+	 * by their effective key, not by the entity instance.
+	 */
+	public static final String CAMPO_ID_USUARIO_HIERARQUIA = "idUsuarioHierarquia";
+	public static final String CAMPO_IDN_ENVIA_CLIENT = "idnEnviaClient";
+	public static final String CAMPO_IDN_PADRAO = "idnPadrao";
+	public static final String CAMPO_IDN_USUARIO_RESPONSAVEL = "idnUsuarioResponsavel";
+	public static final String CAMPO_IDN_USUARIO_NOTIFICACAO = "idnUsuarioNotificacao";
+	public static final String CAMPO_USUARIO = "usuario";
+	public static final String CAMPO_USUARIO_SUPERIOR = "usuarioSuperior";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+	/**
 	 * Pending bulk loader; lazyLoad runs it once with this instance and nulls it, so repeated
 	 * calls from getters and setters cost nothing after the first.
 	 */
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
-	 * Set true by an overriding setter only when the stored value actually changes; outside code
-	 * clears it through setModificado.
+	 * Set only through setModificado; edits made by the overriding setters are kept in originais
+	 * instead, so modificado() is true when this is set or any field is still pending.
 	 */
 	private boolean modificado = false; 
+	/**
+	 * Value each changed field had before its first change since the last setModificado(false),
+	 * in the order the fields were first changed. A field leaves the map when it is set back to
+	 * that value.
+	 */
+	private final Map<String, Object> originais = new LinkedHashMap<String, Object>();
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -45,9 +74,36 @@
 		}
 	}
 
-	public void setModificado(boolean status) { this.modificado = status; }
-
-	public boolean modificado() { return modificado; }
+	public void setModificado(boolean status) {
+		this.modificado = status;
+		if(!status)
+			originais.clear();
+	}
+
+	public boolean modificado() { return modificado || !originais.isEmpty(); }
+
+	/**
+	 * Names of the fields changed since the last clean, in the order they were first changed.
+	 */
+	public Set<String> camposModificados() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originais.keySet()));
+	}
+
+	public boolean campoModificado(String campo) {
+		return originais.containsKey(campo);
+	}
+
+	private void registraAlteracao(String campo, Object anterior, Object novo) {
+		if(!originais.containsKey(campo)) {
+			originais.put(campo, anterior);
+		} else if(mesmoValor(originais.get(campo), novo)) {
+			originais.remove(campo);
+		}
+	}
+
+	private static boolean mesmoValor(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	public void setIdUsuarioHierarquia(long val) {
@@ -55,8 +111,9 @@
 		if(TypeComparator.iguais(super.getIdUsuarioHierarquia(), val))
 			return;
 
+		long anterior = super.getIdUsuarioHierarquia();
 		super.setIdUsuarioHierarquia(val);
-		modificado = true; 
+		registraAlteracao(CAMPO_ID_USUARIO_HIERARQUIA, anterior, val);
 	}
 
 	@Override
@@ -65,8 +122,9 @@
 		if(TypeComparator.iguais(super.getIdnEnviaClient(), val))
 			return;
 
+		byte anterior = super.getIdnEnviaClient();
 		super.setIdnEnviaClient(val);
-		modificado = true; 
+		registraAlteracao(CAMPO_IDN_ENVIA_CLIENT, anterior, val);
 	}
 
 	@Override
@@ -75,8 +133,9 @@
 		if(TypeComparator.iguais(super.getIdnPadrao(), val))
 			return;
 
+		byte anterior = super.getIdnPadrao();
 		super.setIdnPadrao(val);
-		modificado = true; 
+		registraAlteracao(CAMPO_IDN_PADRAO, anterior, val);
 	}
 
 	@Override
@@ -85,8 +144,9 @@
 		if(TypeComparator.iguais(super.getIdnUsuarioResponsavel(), val))
 			return;
 
+		byte anterior = super.getIdnUsuarioResponsavel();
 		super.setIdnUsuarioResponsavel(val);
-		modificado = true; 
+		registraAlteracao(CAMPO_IDN_USUARIO_RESPONSAVEL, anterior, val);
 	}
 
 	@Override
@@ -95,8 +155,9 @@
 		if(TypeComparator.iguais(super.getIdnUsuarioNotificacao(), val))
 			return;
 
+		byte anterior = super.getIdnUsuarioNotificacao();
 		super.setIdnUsuarioNotificacao(val);
-		modificado = true; 
+		registraAlteracao(CAMPO_IDN_USUARIO_NOTIFICACAO, anterior, val);
 	}
 
 	private long idUsuario;
@@ -111,9 +172,10 @@
 		if(TypeComparator.iguais(super.getUsuario(), val, idUsuario))
 			return;
 
+		long anterior = getIdUsuario();
 		super.setUsuario(val);
 		if(val == null) idUsuario = 0;
-		modificado = true; 
+		registraAlteracao(CAMPO_USUARIO, anterior, getIdUsuario());
 	}
 
 	/**
@@ -132,11 +194,12 @@
 		if(TypeComparator.iguais(super.getUsuarioSuperior(), val, idUsuarioSuperior))
 			return;
 
+		long anterior = getIdUsuarioSuperior();
 		super.setUsuarioSuperior(val);
 		// A null superior resets only idUsuarioSuperior; idUsuario is unaffected, since each link
 		// keeps its own key.
 		if(val == null) idUsuarioSuperior = 0;
-		modificado = true; 
+		registraAlteracao(CAMPO_USUARIO_SUPERIOR, anterior, getIdUsuarioSuperior());
 	}
 
 	@Override
@@ -145,8 +208,9 @@
 		if(TypeComparator.iguais(super.getCodigoERP(), val))
 			return;
 
+		String anterior = super.getCodigoERP();
 		super.setCodigoERP(val);
-		modificado = true; 
+		registraAlteracao(CAMPO_CODIGO_ERP, anterior, val);
 	}
 
 	@Override
@@ -155,8 +219,44 @@
 		if(TypeComparator.iguais(super.getWsVersao(), val))
 			return;
 
+		long anterior = super.getWsVersao();
 		super.setWsVersao(val);
-		modificado = true; 
+		registraAlteracao(CAMPO_WS_VERSAO, anterior, val);
+	}
+
+	/**
+	 * Puts every pending field back to its value at the last clean and forgets the pending
+	 * changes. The Usuario links get their original key back with no entity attached, so the
+	 * next getUsuario or getUsuarioSuperior resolves it through the field loader. A flag set
+	 * through setModificado(true) is left as it is.
+	 */
+	public void desfazAlteracoes() {
+		for(Map.Entry<String, Object> e : originais.entrySet()) {
+			String campo = e.getKey();
+			Object valor = e.getValue();
+			if(CAMPO_ID_USUARIO_HIERARQUIA.equals(campo)) {
+				super.setIdUsuarioHierarquia((Long) valor);
+			} else if(CAMPO_IDN_ENVIA_CLIENT.equals(campo)) {
+				super.setIdnEnviaClient((Byte) valor);
+			} else if(CAMPO_IDN_PADRAO.equals(campo)) {
+				super.setIdnPadrao((Byte) valor);
+			} else if(CAMPO_IDN_USUARIO_RESPONSAVEL.equals(campo)) {
+				super.setIdnUsuarioResponsavel((Byte) valor);
+			} else if(CAMPO_IDN_USUARIO_NOTIFICACAO.equals(campo)) {
+				super.setIdnUsuarioNotificacao((Byte) valor);
+			} else if(CAMPO_USUARIO.equals(campo)) {
+				super.setUsuario(null);
+				idUsuario = (Long) valor;
+			} else if(CAMPO_USUARIO_SUPERIOR.equals(campo)) {
+				super.setUsuarioSuperior(null);
+				idUsuarioSuperior = (Long) valor;
+			} else if(CAMPO_CODIGO_ERP.equals(campo)) {
+				super.setCodigoERP((String) valor);
+			} else if(CAMPO_WS_VERSAO.equals(campo)) {
+				super.setWsVersao((Long) valor);
+			}
+		}
+		originais.clear();
 	}
 
 	public long getIdUsuario() {
